On the shipping options screen, the pickup point, the address list and the add-address button drift apart once the buyer starts changing their mind. The button keeps the destination picked when pickup availability arrived, even after the buyer switches between the pickup point and an address. Choosing the pickup point never records its selection state in the view model, although choosing an address clears it. The pickup section also keeps showing its first contents when the view model later holds another pickup point or none. All three should always follow the buyer's current choice, and the section should disappear when no pickup point is left.

The screen offers two kinds of destination, a shipping address or a consumer pickup point, and only one may be chosen at a time. That choice is represented in several places: the radio button in consumerPickupPointAddressView, the flag given to the adapter through setConsumerPickupPointSelected, and isSelected on viewModel.cppAddress. The add-address button depends on the same choice. My aim is that each of these follows the view model at all times, and not only at the moment when some LiveData happens to emit.

The clearest fault is in the isConsumerPickupPointAvailable observer. It evaluates viewModel.cppAddress?.isSelected once, when availability is emitted, and installs one of two click listeners according to the result. Neither itemSelected nor onConsumerPickupPointSelected installs a listener again. The button is therefore only right for the choice that was current when availability arrived, and any later change leaves it pointing at the wrong screen.

Take a buyer who arrives with availability true and a cppAddress whose isSelected is true. The observer installs the listener that calls navigateToAddAddress. The buyer then taps a shipping address, and itemSelected calls setCppAddressSelectionState(false). A tap on the button still opens the add-address form, although the observer's own rule now asks for navigateToShippingAddressSelection. The opposite case fails as well: if nothing was selected at emission and the buyer then picks the pickup point, the button still opens the address-choice screen.

The remedy is to fix only the availability in the listener and to read the selection on each tap. The observer passes isAvailable == true to navigateToAddFlow, which looks up cppAddress?.isSelected and chooses between the two existing navigation functions. The rule itself does not change, because a null cppAddress still counts as not chosen. In the first example the tap now opens the address-choice screen, and in the second it opens the add-address form.

I also considered reinstalling the listener from both selection callbacks. That would work, but every future path that changes the choice would have to remember to do it. There is a second objection: addNewAddress is reachable from FulfillmentOptionsSelectionFragment, which extends this class, and a listener set there could be overwritten at new moments. Deciding at tap time means the listener is still replaced only when availability is emitted, exactly as often as now.

Reading the state on tap is only useful if the state is correct, and that exposes the second fault. itemSelected clears the state with setCppAddressSelectionState(false), but onConsumerPickupPointSelected only assigns viewModel.cppAddress and sets the adapter flag. It never makes the matching call with true. If the buyer picks an address and then returns to the same pickup point, the stored object may still carry isSelected false while the list treats the pickup point as chosen.

I therefore let both callbacks go through one function, markConsumerPickupPoint, which takes the new selection as a Boolean. When a pickup point exists, it updates the radio button and the view model, and it sets the adapter flag in every case. That matches what itemSelected does today for false, including the detail that the adapter flag is cleared even without a pickup point. The function name setCppAddressSelectionState strongly suggests that it writes isSelected on the held address, but I still have to check that, and also whether it does anything more.

The order inside onConsumerPickupPointSelected matters. The selection state belongs to whichever pickup point the view model holds, so the new address has to be stored before markConsumerPickupPoint(true) runs. In the other order, the previous pickup point would be marked, or none at all if cppAddress were still null. The selected shipping address in the view model is not touched when a pickup point is chosen, as today. Changing that would be a separate decision about what checkout submits.

The third fault is in loadConsumerPickupPointSection. It returns early in two situations: when cppAddress is null, and when the section is already visible. After pickup point A has been shown, an address emission with pickup point B in the view model leaves A on screen. An emission with null also leaves A on screen, since the let block never runs. The view model is shared across the activity, so another screen could probably cause either situation.

In its place, refreshConsumerPickupPointSection runs on every address emission and follows the view model in both directions. With B it sets the contents again, applies B's isSelected to the radio button and the list, and keeps the section visible. With null it clears the radio button, hides the section and clears the adapter flag. If the section has never been shown, the null case does nothing, so a buyer without a pickup point sees no difference.

The visibility guard did have one protective effect, which I need to replace before dropping it. While it is there, a later emission cannot reapply a stale isSelected over a pickup choice that the buyer has just made. Without it, that would happen whenever the view model had missed the choice. Recording true in onConsumerPickupPointSelected closes this gap, which is why the two changes belong together and neither should go in alone.

I do not want to keep a copy of the last shown pickup point to skip repeated work. The selection state is probably mutated in place on the same object, so comparing the held address with a remembered one could report no change when there is one. Setting the contents and one radio button again on an address emission is cheap by comparison. The extra notifyDataSetChanged runs only on emissions and on a pickup choice, while itemSelected keeps its narrower refresh through switchSelectedItem.

One interaction deserves a check on a device. markConsumerPickupPoint(true) calls updateRadioButtonSelection on a section that has probably just marked its own radio button. If the section listens for checked changes rather than clicks, that call could in principle come back into onConsumerPickupPointSelected. Setting a compound button to the value it already has does not notify its listener, so this should end immediately. The hook onShippingAddressLoaded and the overridable members keep their signatures, so the subclass still compiles.

Tests should pin the button down first: with availability true and a selected pickup point, choosing an address and tapping the button must open the address-choice screen, and choosing the pickup point again must lead back to the add-address form. With availability false, the form opens in both states. Further cases should emit addresses after cppAddress changes from A to B, and then to null, and check the contents, the visibility and the adapter flag. A last one should choose the pickup point, emit addresses again and confirm that the choice survives.

@@ -3,10 +3,12 @@
  * point section and a child fragment for the shipping method. onViewCreated wires the views and
  * adapter and calls initViewModel, which seeds the activity-scoped ShippingMethodViewModel from
  * the CheckoutSession singleton and observes its LiveData. Each address emission shows or hides
- * the list, refreshes the adapter, calls the subclass hook and fills the pickup section. Choosing
- * an address and choosing the pickup point exclude each other across the adapter, the section view
- * and the view model. Every navigation casts parentFragment to NavigateHandler, so the host must
- * implement it.
+ * the list, refreshes the adapter, calls the subclass hook and brings the pickup section in line
+ * with the view model, which may hold another pickup point by then, or none. Choosing an address
+ * and choosing the pickup point exclude each other; both go through markConsumerPickupPoint, which
+ * updates the section view, the view model and the adapter together. The add button looks up the
+ * current choice when it is tapped. Every navigation casts parentFragment to NavigateHandler, so
+ * the host must implement it.
  */
 package com.jalsalix.commerce.ui
 
@@ -96,18 +98,11 @@
 
         // LiveData dispatches only once the view lifecycle is started, after onViewCreated has
         // assigned addNewAddress and the adapter.
-        viewModel.isConsumerPickupPointAvailable.observe(viewLifecycleOwner, Observer {
-            // With pickup points available and none selected (cppAddress null also counts), the
-            // button opens the address-choice screen; otherwise it opens the add-address form
-            // directly.
-            if (it == true && viewModel.cppAddress?.isSelected != true) {
-                addNewAddress.setOnClickListener {
-                    navigateToShippingAddressSelection()
-                }
-            } else {
-                addNewAddress.setOnClickListener {
-                    navigateToAddAddress()
-                }
+        viewModel.isConsumerPickupPointAvailable.observe(viewLifecycleOwner, Observer { isAvailable ->
+            // Only the availability is fixed by this emission. Whether the pickup point is chosen
+            // can change while the screen is open, so it is looked up on each tap instead.
+            addNewAddress.setOnClickListener {
+                navigateToAddFlow(isAvailable == true)
             }
         })
 
@@ -123,7 +118,7 @@
 
             onShippingAddressLoaded(addressList ?: emptyList())
             onViewContentLoaded()
-            loadConsumerPickupPointSection()
+            refreshConsumerPickupPointSection()
         })
     }
 
@@ -150,18 +145,42 @@
     open fun onShippingAddressLoaded(addressList: List<Address>) {
     }
 
-    private fun loadConsumerPickupPointSection() {
-        viewModel.cppAddress?.let {
-            // The visibility check means the contents and selection are applied once; later
-            // emissions while the section is visible do not reapply them.
-            if (consumerPickupPointAddressView?.visibility != View.VISIBLE) {
-                consumerPickupPointAddressView?.visibility = View.VISIBLE
-                consumerPickupPointAddressView?.setContents(it)
-                consumerPickupPointAddressView?.updateRadioButtonSelection(it.isSelected)
-                adapter?.setConsumerPickupPointSelected(it.isSelected)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+    /**
+     * Brings the pickup section in line with the view model. Runs on every address emission, since
+     * the shared view model may hold another pickup point by then, or none.
+     */
+    private fun refreshConsumerPickupPointSection() {
+        val pickupPoint = viewModel.cppAddress
+        if (pickupPoint == null) {
+            hideConsumerPickupPointSection()
+        } else {
+            showConsumerPickupPointSection(pickupPoint)
+        }
+    }
+
+    private fun showConsumerPickupPointSection(pickupPoint: ConsumerPickupPointAddress) {
+        consumerPickupPointAddressView?.let { section ->
+            section.visibility = View.VISIBLE
+            section.setContents(pickupPoint)
+            // After the contents, so the radio button ends on the state held by the view model.
+            section.updateRadioButtonSelection(pickupPoint.isSelected)
+        }
+        refreshPickupPointSelectionInList(pickupPoint.isSelected)
+    }
+
+    private fun hideConsumerPickupPointSection() {
+        // Nothing to undo while the section has not been shown.
+        if (consumerPickupPointAddressView?.visibility != View.VISIBLE) {
+            return
+        }
+        consumerPickupPointAddressView?.updateRadioButtonSelection(false)
+        consumerPickupPointAddressView?.visibility = View.GONE
+        refreshPickupPointSelectionInList(false)
+    }
+
+    private fun refreshPickupPointSelectionInList(isSelected: Boolean) {
+        adapter?.setConsumerPickupPointSelected(isSelected)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -210,6 +229,19 @@
         )
     }
 
+    /**
+     * Opens the address-choice screen while pickup points are available and none is chosen (a null
+     * cppAddress also counts as not chosen); otherwise opens the add-address form directly.
+     */
+    private fun navigateToAddFlow(isPickupPointAvailable: Boolean) {
+        val isPickupPointChosen = viewModel.cppAddress?.isSelected == true
+        if (isPickupPointAvailable && !isPickupPointChosen) {
+            navigateToShippingAddressSelection()
+        } else {
+            navigateToAddAddress()
+        }
+    }
+
     internal fun navigateToShippingAddressSelection() {
         (parentFragment as NavigateHandler).onNavigate(ShippingAddressOptionsFragment.newInstance())
     }
@@ -242,15 +274,9 @@
     }
 
     override fun itemSelected(addressSelection: ShippingOptionsListAdapter.AddressSelection) {
-        // The pickup section and view model are cleared only when a pickup point exists, but the
-        // adapter flag is cleared in every case, so a pickup choice and an address are never both
-        // marked.
-        viewModel.cppAddress?.let {
-            consumerPickupPointAddressView?.updateRadioButtonSelection(false)
-            viewModel.setCppAddressSelectionState(false)
-        }
-
-        adapter?.setConsumerPickupPointSelected(false)
+        // Clears the pickup choice first, so a pickup point and an address are never both marked.
+        // The list itself is refreshed below, only at the positions that change.
+        markConsumerPickupPoint(false)
         viewModel.setSelectedShippingAddress(addressSelection.selected)
         // The adapter returns a pair of positions to refresh, or null; with no adapter nothing is
         // notified.
@@ -354,13 +380,29 @@
     }
 
     /**
-     * Marks the pickup point chosen in the adapter and stores it, but does not call
-     * setCppAddressSelectionState or change the selected shipping address.
+     * Stores the pickup point and marks it as the current choice, but does not change the selected
+     * shipping address in the view model.
      */
     override fun onConsumerPickupPointSelected(address: ConsumerPickupPointAddress) {
-        adapter?.setConsumerPickupPointSelected(true)
+        // Stored first, because the selection state belongs to the pickup point the view model
+        // holds.
         viewModel.cppAddress = address
+        markConsumerPickupPoint(true)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records in the section view, the view model and the adapter whether the pickup point is the
+     * current choice. The caller refreshes the list, because how much of it changes differs.
+     */
+    private fun markConsumerPickupPoint(isSelected: Boolean) {
+        // The section and the view model have a state to update only when a pickup point exists;
+        // the adapter flag is set in every case.
+        viewModel.cppAddress?.let {
+            consumerPickupPointAddressView?.updateRadioButtonSelection(isSelected)
+            viewModel.setCppAddressSelectionState(isSelected)
+        }
+        adapter?.setConsumerPickupPointSelected(isSelected)
     }
 
     companion object {
